When unpacking a book package fails, ZipUtil says very little about why. Several paths return false with no output. Others print a bare stack trace that names neither the package nor the entry. Some damaged packages even count as success. Whoever looks into a failed book load needs the log to state the package, the entry reached and the reason. It should also note a cancelled run, a switch to the second pass, and output that looks incomplete. Stack traces should go to the log as well. Return values and written files must stay the same, and the password must never be logged.

unZipFile reports through a single boolean. LoaderPresenter stores that boolean in a flag, and it also calls cancel(), so a false can mean a user's cancellation, a rejected entry name, an entry without a usable size, or an exception. Only the last of these leaves any trace, and it is a bare printStackTrace. Nothing there says which package was being read or how far the work had got.

The silent exits are easy to find. Both passes return false without a word when target gives null. The second pass returns false when bit 3 is set and the compressed size is zero. The ZipException that sends the work to the second pass is swallowed, with only a comment in the handler. For an encrypted package that is the expected route, but the same handler also takes a damaged package, and then the exception's message is the best clue to what is wrong.

There is also a quieter case. The second pass leaves its loop at the first signature that is not 0x04034b50, and the comment beside the break says the central directory has been reached. The condition does not establish that, because any other four bytes end the loop the same way, and the method then returns true unless it was cancelled. I want the log to separate the normal ending, 0x02014b50, from everything else.

Take a file that is not a zip at all and starts with the bytes 3c 21 44 4f. ZipFile should refuse it with a ZipException, and the second pass then reads the signature 0x4f44213c, breaks and returns true without unpacking anything or printing a line. With the new code the result is still true, but the log has an info line with the ZipException's message, followed by a warning that the entries end after 0 at signature 0x4f44213c, not at the central directory.

The second example is a package whose second local header carries flags 9, method 8 and a compressed size of 0. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning says that entry 2 gives its size only after its data, with flags 0x9 and method 8. The entry's name has not been read at that point, so I report its number as one more than the last entry named. I prefer that to reading further into the file just for a message.

To say where an exception struck, I keep an entry number and a name in two locals declared ahead of both passes, since the catch blocks cannot see variables declared inside the try. They are reset when the second pass takes over, because its numbering starts again from the first local header. Static fields would also be reachable from the handlers, but they would be shared between runs in the way cancel is, and two overlapping calls could then mix up each other's positions.

In the second pass the name is currently decoded only after the entry's data has been read in full. If I recorded it there, a package cut off in the middle of an entry would be blamed on the entry before it. Decoding the name as soon as its bytes arrive fixes that and changes nothing in what is read from the stream or in which order. An exception can still come between two entries, for instance when the file ends where a signature should be. That is why the failure text speaks of the last entry named and does not claim that this entry is the one at fault.

Output that comes out short or long deserves a line of its own. The local header holds the uncompressed size at offset 22, and head still contains the current header once the file has been written, so I can compare that value with the length of the file. If an entry promises 200 bytes and 120 arrive, nothing marks it today, whereas the log will show both numbers with the flags and the method. The same comparison usually exposes a method other than 8 whose bytes are written as they stand. Having inflate report its own completion would cover only the deflated entries.

I keep that mismatch as a warning and do not turn it into a failure. Some packages may carry odd sizes in their headers and still open well enough for the reader, and making them return false would change what the loader gets. The same restraint applies to the unexpected signature. Stricter results may be worth having later, but they are a separate decision, and these log lines would help someone make it.

For the channel I choose java.util.logging, which is in the standard library and accepts an exception along with a message, so the stack trace survives and gains context. Problems go out as warnings. The change of pass and a cancellation are informational, because neither is a fault in itself, and a normal finish is logged at fine so that successful loads stay quiet by default. The password appears in none of the messages. The package path, the entry names and, for a rejected name, the destination directory do.

Cancellation needs a little care because cancel is volatile and another thread can set it at any moment. If the method tested it once for the message and again for the result, the log and the return value could disagree. Both passes therefore end in one small helper that reads the flag a single time, logs the outcome with the number of entries and returns the matching boolean. The count is right for a cancelled run too, since the loops look at the flag only between entries.

A test can attach a handler to the logger and check the two examples above, asserting the unchanged boolean as well as the text. Further cases worth pinning are a package truncated inside an entry's data, where the warning must name that entry and carry the exception, and an encrypted package that unpacks correctly, where no warning may appear and no record may contain the password. I would match on the path, number and name in the messages and leave the full wording free.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -26,6 +28,7 @@
  * PKWARE scheme under the book's password. Entries are read in order from their local headers.
  */
 public class ZipUtil {
+    private static final Logger LOG = Logger.getLogger(ZipUtil.class.getName());
     private static volatile boolean cancel = false;
 
     /** Stops an unpacking in progress; it then returns false. */
@@ -37,13 +40,20 @@
         cancel = false;
         File dest = new File(destDir);
         dest.mkdirs();
+        // Number and name of the last entry named, kept outside both passes so that a failure can
+        // say how far the unpacking got.
+        int index = 0;
+        String current = null;
         try (ZipFile zip = new ZipFile(zipPath)) {
             // A plain package; an encrypted one is refused here and read below.
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements() && !cancel) {
                 ZipEntry entry = entries.nextElement();
-                File out = target(dest, entry.getName());
+                index++;
+                current = entry.getName();
+                File out = target(dest, current);
                 if (out == null) {
+                    LOG.warning("Entry " + describe(index, current) + " of " + zipPath + " falls outside " + dest);
                     return false;
                 } else if (entry.isDirectory()) {
                     out.mkdirs();
@@ -57,11 +67,16 @@
                     }
                 }
             }
-            return !cancel;
+            return finish(zipPath, index);
         } catch (ZipException encrypted) {
             // read entry by entry from the local headers
+            LOG.info(zipPath + " is not readable as a plain zip (" + encrypted.getMessage()
+                    + "), last entry named: " + describe(index, current) + "; reading its local headers");
+            index = 0;
+            current = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unpacking " + zipPath + " failed, last entry named: "
+                    + describe(index, current), e);
             return false;
         }
         // The second pass reads the file front to back: each local header is 30 bytes, followed by
@@ -72,8 +87,14 @@
                 in.readFully(head, 0, 4);
                 // le reads little-endian. The loop ends at the first record that is not a local
                 // file header, which in a well-formed zip is the central directory.
-                if (le(head, 0, 4) != 0x04034b50L) {
-                    break; // central directory reached
+                long signature = le(head, 0, 4);
+                if (signature != 0x04034b50L) {
+                    // 0x02014b50 opens the central directory; anything else hints at damage.
+                    if (signature != 0x02014b50L) {
+                        LOG.warning("Entries of " + zipPath + " end after " + index + " at signature 0x"
+                                + Long.toHexString(signature) + ", not at the central directory");
+                    }
+                    break;
                 }
                 in.readFully(head, 4, 26);
                 // These are the header offsets of the zip format: flags at 6, method at 8,
@@ -87,16 +108,23 @@
                 // Bit 3 with a zero size means the length is not in the header; without it the
                 // data cannot be read or skipped, so the whole unpack fails.
                 if ((flags & 8) != 0 && compSize == 0) {
-                    return false; // sizes only after the data
+                    LOG.warning("Entry " + (index + 1) + " of " + zipPath
+                            + " gives its size only after its data (flags 0x" + Integer.toHexString(flags)
+                            + ", method " + method + ")");
+                    return false;
                 }
                 byte[] name = new byte[nameLen];
                 in.readFully(name);
+                // Named before its data is read, so that a truncated package blames this entry.
+                String entry = new String(name, "UTF-8");
+                index++;
+                current = entry;
                 in.skipBytes(extraLen);
                 byte[] data = new byte[(int) compSize];
                 in.readFully(data);
-                String entry = new String(name, "UTF-8");
                 File out = target(dest, entry);
                 if (out == null) {
+                    LOG.warning("Entry " + describe(index, current) + " of " + zipPath + " falls outside " + dest);
                     return false;
                 }
                 if (entry.endsWith("/")) {
@@ -114,12 +142,37 @@
                         os.write(data);
                     }
                 }
-            }
-            return !cancel;
+                // The header gives the uncompressed size at offset 22. A mismatch is only logged.
+                long size = le(head, 22, 4);
+                if (out.length() != size) {
+                    LOG.warning("Entry " + describe(index, current) + " of " + zipPath + " came to "
+                            + out.length() + " bytes where its header gives " + size + " (flags 0x"
+                            + Integer.toHexString(flags) + ", method " + method + ")");
+                }
+            }
+            return finish(zipPath, index);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unpacking " + zipPath + " failed, last entry named: "
+                    + describe(index, current), e);
             return false;
         }
+    }
+
+    /** Logs how a pass ended; false when it was cancelled. */
+    private static boolean finish(String zipPath, int count) {
+        // Read once, so that the log and the result cannot disagree.
+        boolean cancelled = cancel;
+        if (cancelled) {
+            LOG.info("Unpacking " + zipPath + " cancelled, entries handled: " + count);
+        } else {
+            LOG.fine("Unpacked " + zipPath + ", entries handled: " + count);
+        }
+        return !cancelled;
+    }
+
+    /** Number and name of an entry for the log; "none" before the first one. */
+    private static String describe(int index, String name) {
+        return index == 0 ? "none" : index + " \"" + name + "\"";
     }
 
     /** Null for a name that would land outside dest. */
